When microphone permission is granted, the record start path prepares a recorder for the owner, then fetches it again from the owner map with a `!!` that only a comment justifies, and configures it inside a `let` block. Make this path obtain its recorder in a way the compiler can check, and make the setup read plainly. Recording behaviour, callback order and results must stay the same.

In `onSuccess`, `attachAudioService2Owner` makes sure that `mLifecycleRecorderServiceMap` holds a suitable recorder for `owner`, but it returns nothing. The caller therefore has to read the map a second time and assert the result with `!!`. A comment explains why the lookup is expected to be non-null, so the guarantee lives in prose and not in the types. The `service.let { ... }` that follows adds nothing, because `service` is already non-null and the value of the block is unused. It only renames the recorder to `it` and indents the setup one level further.

The cause is the missing return value. The helper has the right recorder in hand in both cases: either it reuses the stored one or it has just created a replacement. I will have it return an `AbsRecorder`, and `onSuccess` will keep that in a local `recorder`. Swapping `!!` for `requireNotNull` would give a nicer failure message but would leave the redundant lookup in place. A safe call would be worse, because a missing recorder would then silently skip `cb`. Moving the logic into `ConcurrentHashMap.compute` would put the release and the observer registration inside a map update, which is harder to follow than the present sequence.

Inside the helper, I turn the condition round so that the reuse case returns early. Take a stored recorder whose `bufferSize` is 2. With `recordType` 2, the present condition is false, the map is left alone, and the later lookup finds the same recorder; the new check is true and returns that recorder directly. With `recordType` 1, the present code releases the old recorder, stores a new one and adds `OBSERVER`, and the lookup then finds the new one. The new code performs the same steps in the same order and returns the instance it has just stored. With no stored recorder, the null check fails, the safe `release()` call does nothing, and a new recorder is created, stored and returned.

The order in `onSuccess` matters too. `makeSureFileExists()` still runs after the recorder is attached and before `setOutputFile`, so the directory is there when the path is assigned. The shared flow, both callbacks and the second limit are still set before `prepareStart`, and `cb` still receives `START_SUC` only when `prepareStart` returns true. The log texts do not change either. The helper is private, so its new return type affects no code outside this class.

A test should go through a granted permission request and cover three cases: no stored recorder, a matching `recordType`, and a different one. It should check that the matching case starts the same instance without releasing it, and that the differing case releases the old recorder and starts the one now in the map. In each case `cb` should fire exactly once, with a result that follows the return value of `prepareStart`.

@@ -239,28 +239,23 @@
 
                 override fun onSuccess() {
                     Logs.info("rl_record", "camera permission granted.")
-                    attachAudioService2Owner(recordType, owner)
+                    val recorder = attachAudioService2Owner(recordType, owner)
                     // Run again here so the directory exists before the output file inside it is
                     // assigned, even if init's background launch has not finished.
                     makeSureFileExists()
-                    // attachAudioService2Owner has just stored a recorder whenever none existed
-                    // for owner, so this lookup is expected to be non-null.
-                    val service = mLifecycleRecorderServiceMap[owner]!!
-                    service.let {
-                        it.recorderState = recorderStateFlow
-                        it.stateCallback = stateCb
-                        it.tickCallback = timeCb
-                        it.setSecondLimit(secondLimit)
-                        it.setOutputFile(File(MediaPathHelper.getPcmFilePath(fileName)))
-                        // Passing owner.lifecycleScope ties the recording work to the owner's
-                        // lifecycle.
-                        val ret = it.prepareStart(owner.lifecycleScope)
-                        // START_SUC is reported only when prepareStart returns true.
-                        val result = if (ret) AudioRecordResult.START_SUC else AudioRecordResult.FAILED_FOR_PERMISSION_DENIED
-                        Logs.info(TAG, "start audio record result = $result .")
-                        cb?.invoke(result)
-                        Logs.info(TAG, "startAudioRecord() $it")
-                    }
+                    recorder.recorderState = recorderStateFlow
+                    recorder.stateCallback = stateCb
+                    recorder.tickCallback = timeCb
+                    recorder.setSecondLimit(secondLimit)
+                    recorder.setOutputFile(File(MediaPathHelper.getPcmFilePath(fileName)))
+                    // Passing owner.lifecycleScope ties the recording work to the owner's
+                    // lifecycle.
+                    val ret = recorder.prepareStart(owner.lifecycleScope)
+                    // START_SUC is reported only when prepareStart returns true.
+                    val result = if (ret) AudioRecordResult.START_SUC else AudioRecordResult.FAILED_FOR_PERMISSION_DENIED
+                    Logs.info(TAG, "start audio record result = $result .")
+                    cb?.invoke(result)
+                    Logs.info(TAG, "startAudioRecord() $recorder")
                 }
 
                 override fun onNeverAskAgain() {
@@ -277,17 +272,20 @@
         }
     }
 
-    private fun attachAudioService2Owner(recordType: Int, owner: LifecycleOwner) {
+    private fun attachAudioService2Owner(recordType: Int, owner: LifecycleOwner): AbsRecorder {
         Logs.info(TAG, "attachAudioService2Owner(), recordType: $recordType, owner: $owner")
         val recorder = mLifecycleRecorderServiceMap[owner]
         // Example: the stored recorder has bufferSize 2 and recordType is 1, so it is released and
         // replaced; with recordType 2 the existing recorder is reused.
-        if (recorder == null || recordType != recorder.bufferSize) {
-            recorder?.release()
-            mLifecycleRecorderServiceMap[owner] = RecorderFactory.createRecorder(recordType)
-            // ps:fragment/activity observer 是可重入的
-            owner.lifecycle.addObserver(OBSERVER)
-        }
+        if (recorder != null && recordType == recorder.bufferSize) {
+            return recorder
+        }
+        recorder?.release()
+        val newRecorder = RecorderFactory.createRecorder(recordType)
+        mLifecycleRecorderServiceMap[owner] = newRecorder
+        // ps:fragment/activity observer 是可重入的
+        owner.lifecycle.addObserver(OBSERVER)
+        return newRecorder
     }
 
     private fun attachPlayerService2Owner(owner: LifecycleOwner) {
